Placing a block from a world-generation feature always overwrites whatever is already there. A feature that should only replace natural ground has to read the block, test it and write it itself. The shared ground tests do not help much: dirt can be tested at a position but stone cannot, and "stone or dirt" takes two separate calls.

Features should be able to replace only chosen ground, for one position or a group. For a group, they should choose between replacing whatever fits, with a count, and all or nothing. Existing checks and plain placement must give the same results as now.

The base class gives subclasses one way to write a block, setBlock, and it is unconditional: it hands the position and state to setBlockStateDefault with the value 3 and returns nothing. It never looks at what is already there. A feature that should leave water, air or a building alone has to do that work itself, before the call, every time.

The tests it could use for that are uneven. isStone and isDirtLike each take a Block, while only dirt has a form that takes a position, isSoilAt. There is no stone counterpart, and nothing that means stone or dirt together. ClusterFeature, for instance, rejects a block by calling isDirtLike and isPlantBlock side by side, and isPlantBlock is just isStone under another name.

So two things are missing and they belong together: a value that says which ground is meant, and a placement that respects it. If I add only the placement with dirt built in, the next feature needs a stone version and the one after that a combined version. If I add only the value, every feature still writes its own read, test and write sequence.

For the value I choose a small nested enum, GroundType, with STONE, DIRT_LIKE and STONE_OR_DIRT. Each constant is a Predicate of Block from the standard library. The helpers then accept any such predicate, so a feature with an unusual need can pass a lambda or combine a constant with its own test through or, without the enum growing a constant for a single user.

The obvious alternative is a static Set of blocks per group. I decide against it because a set reads the Blocks2 fields once, when it is built. The present checks read them on each call, and I do not want to depend on Blocks2 being fully populated at whatever moment this class happens to load. Keeping the plain identity comparisons inside the constants preserves both the comparison and the moment the fields are read.

The comparisons should live in one place only. isStone and isDirtLike therefore become one-line delegates to the constants, with their names, parameters and visibility unchanged. isPlantBlock still calls isStone and needs no attention. AbstractTreeFeature, PillarFeature and TreeFeature also call isDirtLike with a block, and those calls keep compiling and get the same answer.

The position test generalises in the same way. isSoilAt already passes a lambda to testBlocks that unwraps the state with getBlock and applies the dirt test. I move that lambda into isGroundAt, which takes the predicate as a third argument, and isSoilAt becomes the case where the predicate is DIRT_LIKE. Stone at a position is then the same call with STONE. isSoilAt2 asks a question about the state rather than the block, so it does not fit this shape and I leave it alone.

For a single position, replaceGround asks isGroundAt, returns false without writing if the answer is no, and otherwise calls setBlock and returns true. Going through setBlock rather than straight to setBlockStateDefault matters: TreeFeature declares its own setBlock with the same parameters, and a conditional write should follow that override just as an ordinary write does.

I take the reader and the writer as two parameters, a ChunkFilter and a BlockSetter. A level probably serves as both, but the existing helpers already ask for the narrower types separately, and a feature that holds only those can still use the new methods. At worst a caller names its level twice.

Groups need two different behaviours. A scatter or a patch wants every position that fits, so replaceGroundEach goes through them and counts the writes; a place method can then return whether the count is above zero. A structure that looks broken when half of it is missing wants nothing written unless everything fits, so replaceGroundWhole tests all positions first and only then writes. Folding both into one method with a boolean switch would make call sites hard to read and would blur two return types.

Take three positions holding dirt, granite and water. Today three setBlock calls overwrite all three, water included. With replaceGroundEach and STONE only the granite changes and the result is 1; with STONE_OR_DIRT the dirt and granite change and the result is 2. With replaceGroundWhole and STONE_OR_DIRT the water fails the first pass, so the result is false and none of the three is touched. For the old checks, isStone on granite is true and on dirt false, before and after alike.

The edge cases are mostly about the collection of positions. An empty one gives 0 from the first method and false from the second, because nothing is generated and place is meant to report generation. The all-or-nothing form walks the positions twice, so it needs something that can be iterated again, and the comment has to say so. Each position is used before the next is fetched, so an iterator that reuses one position object is safe. A position listed twice is tested again after its first write in the counting form, so it counts twice only if the new block is itself accepted ground.

The returned values mean that setBlock was called, not that the world accepted the block, since setBlock returns nothing to go on. I see no reason to change its signature for this, because subclasses override it. The comment at the top of the file describes what subclasses share, so it should mention the new helpers and GroundType too.

Tests should pin the constants first: the four stone blocks and five dirt-like blocks match their own group and the combined one, and something like water matches none. Then, with a recording filter and setter, they should check that a refused position produces no write, that the mixed example gives 1 and 2, that the all-or-nothing form writes nothing when only the last position fails, and that empty input gives 0 and false. One more case should use a subclass with its own setBlock and confirm that the conditional write reaches it.

@@ -2,7 +2,8 @@
  * Base class for world-generation features, plus the static table of registered instances. Each
  * instance turns its config codec into a codec that decodes a "config" field into a
  * ConfiguredFeature bound to that instance; configured builds the same pairing directly in code.
- * Subclasses implement place and share the setBlock helper and the block-type checks. The static
+ * Subclasses implement place and share the setBlock helper, the replaceGround helpers that write
+ * only over accepted blocks, and the block-type checks, whose groups GroundType defines. The static
  * fields create one instance per name and register it in Registry3.FEATURE, in declaration order,
  * when the class initializes.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 /**
  * A feature is responsible for placing blocks or performing other actions in
@@ -74,9 +76,80 @@
 	protected void setBlock(BlockSetter setter, BlockPos pos, BlockStateImpl state) { setter.setBlockStateDefault(pos, state, 3); }
 
 	/**
-	 * True only for these four block instances, compared by identity.
-	 */
-	protected static boolean isStone(Block c) { return c == Blocks2.stone || c == Blocks2.granite || c == Blocks2.diorite || c == Blocks2.andesite; }
+	 * Places {@code state} at {@code pos} only if the block already there is accepted by
+	 * {@code ground}. The write goes through setBlock, so an override of setBlock applies here too.
+	 * 
+	 * @return whether setBlock was called
+	 * 
+	 * @param filter reads the block that is there now
+	 * @param setter receives the new block
+	 * @param pos position to replace
+	 * @param state state to place
+	 * @param ground blocks that may be replaced, usually a {@link GroundType}
+	 */
+	protected boolean replaceGround(ChunkFilter filter, BlockSetter setter, BlockPos pos, BlockStateImpl state, Predicate<Block> ground) {
+		if (!isGroundAt(filter, pos, ground)) {
+			return false;
+		}
+
+		setBlock(setter, pos, state);
+		return true;
+	}
+
+	/**
+	 * Applies replaceGround to each position in turn and skips those that are not accepted.
+	 * 
+	 * @return how many positions were replaced, 0 if there were none to replace
+	 * 
+	 * @param filter reads the blocks that are there now
+	 * @param setter receives the new blocks
+	 * @param positions positions to replace, in the order they are visited
+	 * @param state state to place at every accepted position
+	 * @param ground blocks that may be replaced, usually a {@link GroundType}
+	 */
+	protected int replaceGroundEach(ChunkFilter filter, BlockSetter setter, Iterable<? extends BlockPos> positions, BlockStateImpl state, Predicate<Block> ground) {
+		int replaced = 0;
+		for (BlockPos pos : positions) {
+			if (replaceGround(filter, setter, pos, state, ground)) {
+				replaced++;
+			}
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Replaces all positions or none: every position is tested before the first block is placed.
+	 * The positions are walked twice, so {@code positions} must allow a second iteration.
+	 * 
+	 * @return whether the blocks were placed; false if there are no positions
+	 * 
+	 * @param filter reads the blocks that are there now
+	 * @param setter receives the new blocks
+	 * @param positions positions to replace
+	 * @param state state to place at every position
+	 * @param ground blocks that may be replaced, usually a {@link GroundType}
+	 */
+	protected boolean replaceGroundWhole(ChunkFilter filter, BlockSetter setter, Iterable<? extends BlockPos> positions, BlockStateImpl state, Predicate<Block> ground) {
+		for (BlockPos pos : positions) {
+			if (!isGroundAt(filter, pos, ground)) {
+				return false;
+			}
+		}
+
+		boolean placed = false;
+		for (BlockPos pos : positions) {
+			setBlock(setter, pos, state);
+			placed = true;
+		}
+
+		return placed;
+	}
+
+	/**
+	 * True only for the four block instances of GroundType.STONE, compared by identity.
+	 */
+	protected static boolean isStone(Block c) { return GroundType.STONE.test(c); }
 
 	/** The same check under the name that ClusterFeature uses. */
 	protected static boolean isPlantBlock(Block c) { return isStone(c); }
@@ -85,13 +158,16 @@
 	 * Dirt, coarse dirt, podzol, mycelium and grass block count as dirt-like, compared by
 	 * identity.
 	 */
-	public static boolean isDirtLike(Block c) { return c == Blocks2.dirt || c == Blocks2.coarseDirt || c == Blocks2.podzol || c == Blocks2.mycelium || c == Blocks2.grassBlock; }
+	public static boolean isDirtLike(Block c) { return GroundType.DIRT_LIKE.test(c); }
 
 	/**
 	 * Passes a predicate on the state's block to the filter's testBlocks; which states at pos get
 	 * tested is up to ChunkFilter.
 	 */
-	public static boolean isSoilAt(ChunkFilter filter, BlockPos pos) { return filter.testBlocks(pos, (state) -> isDirtLike(state.getBlock())); }
+	public static boolean isGroundAt(ChunkFilter filter, BlockPos pos, Predicate<Block> ground) { return filter.testBlocks(pos, (state) -> ground.test(state.getBlock())); }
+
+	/** The isGroundAt check for dirt-like blocks. */
+	public static boolean isSoilAt(ChunkFilter filter, BlockPos pos) { return isGroundAt(filter, pos, GroundType.DIRT_LIKE); }
 
 	/**
 	 * Like isSoilAt, but the predicate asks whether the state ticks randomly instead of whether
@@ -201,4 +277,32 @@
 		// Every call returns the same codec object created in the constructor.
 		return CODEC;
 	}
+
+	/**
+	 * Groups of natural ground blocks that a feature can test for or replace. Blocks are compared
+	 * by identity, and the Blocks2 fields are read on each test rather than collected up front.
+	 */
+	public enum GroundType implements Predicate<Block> {
+		/** Stone, granite, diorite and andesite. */
+		STONE {
+			@Override
+			public boolean test(Block c) {
+				return c == Blocks2.stone || c == Blocks2.granite || c == Blocks2.diorite || c == Blocks2.andesite;
+			}
+		},
+		/** Dirt, coarse dirt, podzol, mycelium and grass block. */
+		DIRT_LIKE {
+			@Override
+			public boolean test(Block c) {
+				return c == Blocks2.dirt || c == Blocks2.coarseDirt || c == Blocks2.podzol || c == Blocks2.mycelium || c == Blocks2.grassBlock;
+			}
+		},
+		/** Every block that is in either of the other two groups. */
+		STONE_OR_DIRT {
+			@Override
+			public boolean test(Block c) {
+				return STONE.test(c) || DIRT_LIKE.test(c);
+			}
+		}
+	}
 }
